The onBaseResume and onBasePause hooks do not follow what the user actually sees. A fragment that is made visible before it is attached, such as the first page of a pager, never gets onBaseResume. A fragment that is already visible gets onBaseResume again on every repeated visible call. When the host activity goes to the background and comes back, no hook fires at all. Once a fragment takes part in menu-visibility changes, its hooks should come in strict resume/pause pairs and match what is on screen. Fragments that never take part should keep getting no hooks.

Today the base class turns every setMenuVisibility call into a hook call, but only when getActivity() returns something. The class header comment says so, and so does the Chinese javadoc above the override: 仅在已附着到 Activity 时回调. The override calls super, reads the activity, and if it is non-null calls onBaseResume for true and onBasePause for false. There is no memory of what was delivered last and no link to the fragment's own lifecycle.

This causes three concrete problems. The first is ordering. A pager adapter probably calls setMenuVisibility(true) on its primary page before the transaction that attaches that page is committed. At that moment getActivity() is null, so the call is dropped and nothing is remembered. The first page a user sees therefore never gets onBaseResume. Its later onResume does nothing, because the base class does not override onResume.

The second problem is duplication. Nothing stops setMenuVisibility(true) from being delivered twice to an attached fragment, and each call runs onBaseResume again. A subclass that refreshes data or registers receivers in that hook would do so twice. The false case behaves the same way: an attached fragment that was never resumed can get onBasePause with no matching resume.

The third problem is the host lifecycle. The javadoc promises callbacks for when the fragment becomes visible or invisible to the user. If the user opens another activity on top, the visible fragment is no longer on screen but gets no onBasePause. When the user comes back, it gets no onBaseResume. Any work tied to these hooks keeps running in the background and does not refresh on return.

I want one rule that answers all three. The fragment counts as shown when three things are true: menu visibility has been set on it at least once, its menu is currently visible, and it is attached and between its own onResume and onPause. Whenever any of these inputs changes, I work out this state again and compare it with what was last delivered. A hook fires only when the state actually flips. That gives strict pairs: never two resumes in a row, and never a pause without a resume.

To hold this I need three private booleans. visibilityTracked becomes true the first time setMenuVisibility is called. baseResumed records whether onBaseResume was the last hook delivered. hostResumed is set in an onResume override and cleared in an onPause override. The menu-visibility input itself I read from the support Fragment's isMenuVisible(), which already records what super.setMenuVisibility stored, so I do not keep a second copy. A single private method, dispatchBaseVisibility, computes the state. It still requires getActivity() to be non-null, compares the result with baseResumed, updates the flag, and then logs and calls the hook. The log lines keep the same text, "onBaseResume()" and "onBasePause()".

The visibilityTracked flag matters for fragments that are not in a pager. MainStoreFragment, TroopManagerFragment, ManagePicFragment and the others extend this class and are probably added as plain fragments. Their menu visibility defaults to true and nobody calls setMenuVisibility on them. If I keyed the rule only on isMenuVisible() and the resumed state, every such fragment would suddenly get onBaseResume on each onResume. That is a behaviour change nobody asked for. With the flag, a fragment that never sees setMenuVisibility gets exactly what it gets today: no hooks at all.

An alternative the code itself suggests is to use setUserVisibleHint instead, which the class already overrides for logging. That would move the contract to a different signal, and subclasses that were built around menu visibility might react differently. I leave setUserVisibleHint alone and keep menu visibility as the source. A second alternative is to keep a "pending" value and replay it from onAttach. onAttach runs before the fragment has a view or is resumed, though, so the hook would fire too early for subclasses that touch their views. Deferring to onResume avoids that.

In onPause I clear hostResumed and dispatch before calling super.onPause(), so onBasePause runs while the fragment is still fully alive. In onResume I call super first, then set the flag and dispatch, so the hook runs after the framework has resumed the fragment. Subclasses that override onResume or onPause must call super anyway, because the framework enforces this. They will therefore still reach the new code. Their own body runs after the resume hook and after the pause hook in the common pattern.

Some edge cases need checking. A call like setMenuVisibility(false) on a detached fragment now only records state. That matches today, where nothing fired either. A call like setMenuVisibility(true) on a fragment that is attached but not yet resumed used to fire immediately. Now it waits for onResume. I accept this, because firing before resume is the premature case I want to remove. After onPause, baseResumed is false, so a later detach has nothing left to pair up. I do not need an onDetach override, and menu visibility kept across a re-attach is picked up again on the next onResume.

Here are two examples with values. A pager's first page gets setMenuVisibility(true) while getActivity() is null. Under the present lines, nothing happens, and nothing happens on its later onResume either. Under the new lines, visibilityTracked becomes true but hostResumed is false, so the state stays false and nothing fires. When onResume then runs, isMenuVisible() is true, the state flips to true, and onBaseResume fires once. In the second example, a resumed page that is already showing receives setMenuVisibility(true) again. Today onBaseResume runs a second time. With the new rule the computed state is true and equals baseResumed, so nothing fires. If the user then opens another activity, onPause flips the state to false and onBasePause fires. Coming back flips it to true and onBaseResume fires.

Swiping between two resumed pages behaves as before. The old page gets false and onBasePause, and the new page gets true and onBaseResume. In that case baseResumed changes in step with each call, so neither hook is deduplicated.

Besides the methods, the class header comment and the setMenuVisibility javadoc both describe the old rule of hooks only when attached, with toggles before attach being lost. Both become false, so I rewrite them to describe the deferred and paired behaviour. I also add a small protected query that reports whether the fragment is currently between onBaseResume and onBasePause. That lets subclasses check the state without keeping their own flag, and it exposes exactly what the rule computes. The Activity import is still needed for onAttach, and isMenuVisible() comes from the support Fragment that is already imported, so no new import is required.

A test should pin down these cases. First, a fragment made visible before attach gets exactly one onBaseResume after onResume. Second, repeated true calls produce one resume. Third, an onPause/onResume cycle of the host produces one pause and then one resume for the visible page, and none for a hidden page. Fourth, a fragment on which setMenuVisibility is never called gets no hooks across its lifecycle.

@@ -1,8 +1,12 @@
 /*
  * Base support-library fragment that caches the XuanyuanApplication on attach and exposes the host
- * activity's SlidingMenu. It turns menu-visibility changes into the onBaseResume and onBasePause
- * hooks from BaseFragmentInterface, but only while getActivity() is non-null, so a fragment
- * toggled before it is attached gets no hook call. Helper methods send a broadcast that carries
+ * activity's SlidingMenu. Once setMenuVisibility has been called on a fragment, it turns the
+ * combination of menu visibility and its own resumed state into the onBaseResume and onBasePause
+ * hooks from BaseFragmentInterface. The hooks always come in pairs: a visibility change made
+ * before the fragment is attached or resumed is delivered from onResume, repeated calls with the
+ * same value fire nothing, and the host going to the background or returning fires onBasePause
+ * and onBaseResume for the visible fragment. Fragments on which setMenuVisibility is never called
+ * get no hook call. Helper methods send a broadcast that carries
  * only an action, hide the keyboard, and show a toast through MTToast using the host activity.
  */
 package com.obverix.xuanyuan.base;
@@ -34,6 +38,19 @@
 
 	protected int defaultMode = SlidingMenu.LEFT;
 	protected int defaultTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+
+	/**
+	 * setMenuVisibility 至少被调用过一次，之后才会回调 onBaseResume / onBasePause
+	 */
+	private boolean visibilityTracked = false;
+	/**
+	 * 最近一次回调的是 onBaseResume，且尚未回调对应的 onBasePause
+	 */
+	private boolean baseResumed = false;
+	/**
+	 * 处于本 fragment 的 onResume 与 onPause 之间
+	 */
+	private boolean hostResumed = false;
 
 	protected SlidingMenu getSlidingMenu() {
 		FragmentActivity activity = this.getActivity();
@@ -69,6 +86,23 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		hostResumed = true;
+		// Delivers a visibility change that arrived before the fragment was attached or resumed,
+		// and resumes the visible fragment again when the host comes back to the foreground.
+		dispatchBaseVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		hostResumed = false;
+		// Pauses the visible fragment while it is still fully alive.
+		dispatchBaseVisibility();
+		super.onPause();
+	}
+
 	public void sendBroadCast(String action) {
 		// When the fragment is detached, nothing is sent.
 		if (getActivity() != null) {
@@ -79,23 +113,33 @@
 
 	/**
 	 * 当 fragment 对 用户可见与不可见的时候 分别回调 {@link #onBaseResume()} 与 {@link #onBasePause()}<br>
-	 * 仅在已附着到 Activity 时回调
+	 * 未附着或未 resume 时只记录状态，等到 onResume 时再回调；两个回调总是成对出现
 	 */
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
-		Activity activity = getActivity();
-		// The super call always runs, and the hooks fire only when attached; visible true leads to
-		// onBaseResume and false to onBasePause.
-		if (activity != null) {
-			if (visible) {
-				LogUtil.e(this.getClass().getSimpleName(), "onBaseResume()");
-				onBaseResume();
-			} else {
-				LogUtil.e(this.getClass().getSimpleName(), "onBasePause()");
-				onBasePause();
-			}
+		visibilityTracked = true;
+		// The super call always runs; the hook fires only when the shown state actually changes.
+		dispatchBaseVisibility();
+	}
 
+	/**
+	 * The fragment counts as shown when setMenuVisibility has been called, its menu is visible,
+	 * and it is attached and resumed. A hook fires only when this state flips: true leads to
+	 * onBaseResume and false to onBasePause.
+	 */
+	private void dispatchBaseVisibility() {
+		boolean shown = visibilityTracked && hostResumed && isMenuVisible() && getActivity() != null;
+		if (shown == baseResumed) {
+			return;
+		}
+		baseResumed = shown;
+		if (shown) {
+			LogUtil.e(this.getClass().getSimpleName(), "onBaseResume()");
+			onBaseResume();
+		} else {
+			LogUtil.e(this.getClass().getSimpleName(), "onBasePause()");
+			onBasePause();
 		}
 	}
 
@@ -126,4 +170,11 @@
 		MTToast.toast(this.getActivity(), msg);
 	}
 
+	/**
+	 * 当前是否处于 onBaseResume 与 onBasePause 之间
+	 */
+	protected boolean isBaseResumed() {
+		return baseResumed;
+	}
+
 }
